Deduplicated hierarchy pushes (any mode other than 0) are skipped entirely when the payload equals the one last saved on the shared listener. The dedupe is global, not per view, so a web view that joins the target ids after the last change never receives the hierarchy until the native tree changes again. It stays empty even though the payload is right there. Unchanged payloads should still reach targeted views that have never been given a hierarchy. Views that already hold one should still not be re-sent it. Stale-timestamp protection and mode 0 behaviour must stay as they are.

In its deduplicating branch, doInBackground compares the new payload with the JSONObject kept in listener.primary. When JsonUtil.isEqual says they match, it returns null and leaves primary alone. onPostExecute hands that null to finish. In the default case, finish guards everything behind TextUtils.isEmpty(payload), so a null result skips the registry walk and only calls super.finish. When the payload differs, primary is replaced and every view whose id is in ids and whose stateTimestamp is not newer than the task's timestamp is set to state 2 and sent the JSON.

The weakness is that the "already sent" decision is made once for the whole listener, while delivery is per view. listener.primary records what the last changed task sent. It does not record who received it. Suppose a later task targets a wider set of ids with the same hierarchy. The new ids are treated as if they already had it.

Take two tasks with the same payload P. Task A has ids {1}, P differs from primary, and view 1 is stamped below A's timestamp. View 1 gets P and state 2, and primary becomes P. Task B has ids {1, 2} and the same P, and view 2 is freshly registered with some state other than 2 or 3. Under the present lines B returns null, finish skips the walk, and view 2 never gets P. Under the new lines B still returns null, but finish sees that the payload was unchanged. It walks the registry and sends P only to view 2, marking it state 2. View 1 is left alone because it is already at state 2.

I need some way to tell "unchanged" apart from other empty results on the UI thread. The simplest honest signal is a private boolean set in doInBackground when the comparison matches. AsyncTask guarantees that onPostExecute runs after doInBackground with its writes visible, so a plain field is enough. If the base class ever calls finish directly without running doInBackground, the flag stays false and the default branch behaves exactly as it does today.

I keep returning null for an unchanged payload rather than serializing it in the background. Most unchanged tasks will find nobody to catch up, and serializing every time would throw that work away. Instead the shared walk serializes the payload field lazily, the first time a view actually needs it. That costs one toString on the UI thread in the rare catch-up case, and nothing otherwise. The payload field equals primary in that case by the isEqual check, so sending it is the same as sending the saved payload. It also keeps the value passed to super.finish unchanged: null for an unchanged payload, as before. Whatever the base class does with that argument is not disturbed.

Which views count as "never got a hierarchy"? State 2 means a deduplicated push reached the view. State 3 means an unconditional mode 0 push reached it. Both are views that hold some hierarchy already, so the catch-up skips them. Every other state value is treated as empty. A state 3 view whose mode 0 content differs from primary keeps that content, as it does today. A changed default push still overrides it, because the changed path checks only the timestamp.

The two branches of finish today are near-identical copies of the same registry walk. They differ only in the state written and in whether the current state blocks the push. Adding a third variant inline would mean a third copy. So I am folding the walk into one private method. It takes the JSON (possibly null, meaning serialize on demand), the state to write, and the states that should make a view be skipped. Mode 0 calls it with state 3 and skip state 3. A changed default payload calls it with state 2 and no skip states. The unchanged catch-up calls it with a null JSON, state 2 and skip states 2 and 3. A small static helper checks view.state against the skip list.

I considered tracking delivery per view on the listener, for example a set of ids already holding primary. That would mean changing what listener.primary holds or adding state to the holder, which other code probably reads. The view's own state field already carries the needed information and is already maintained by these tasks, so reusing it is the smaller and safer choice.

The timestamp guard stays identical in all three paths: a view whose stateTimestamp is newer than the task's timestamp is skipped. For example, a catch-up task stamped 100 leaves alone a view stamped 120, just as the changed path would. The mode 0 example comment moves next to its call site unchanged, since its rule (task stamped 130 updates once, the next mode 0 push is skipped) still holds through the skip list.

The registry-null case has to keep releasing the link. The helper returns early when ViewRegistry.instance is null, and both branches call super.finish afterwards in every case. So the existing comment that the release runs whether or not a registry exists stays true. The iteration still goes through Collections.unmodifiableCollection over registry.entries, and each push still calls ViewBridge.INSTANCE.set_pause_state with "setNativeViewHierarchy" and the pair of JSON and identifier.

Comments have to follow. The header comment says other modes send only when the payload differs, which will no longer be the whole story. The mode field's javadoc describes the deduplicated push and needs the catch-up rule. The inline note on the isEqual line says an unchanged payload is not sent again, and it becomes more precise: not sent again to views that hold it. The onPostExecute comment, that both modes pass the result straight on and differ only in finish, stays accurate.

Callers will notice exactly one difference. Targeted views with a state other than 2 or 3, and with a timestamp no newer than the task's, now receive an unchanged payload and end at state 2. Previously they stayed untouched. Mode 0 pushes, changed deduplicated pushes, the null-or-string result of doInBackground and the argument given to super.finish all behave as before.

A test should pin several things. An unchanged payload reaches a newly targeted view at state 0 and moves it to state 2. It does not reach views at state 2 or 3. A view stamped newer than the task is skipped in the catch-up path. listener.primary is not replaced when the payload is unchanged. super.finish still receives null in that case. Mode 0 still skips state-3 views and sets others to 3. A changed deduplicated payload still reaches state-2 and state-3 views alike.

@@ -1,8 +1,9 @@
 /*
  * Sends a native view hierarchy JSON to registered web views as an AsyncTask. Mode 0 always
  * serializes the payload. Other modes send only when it differs from the last payload kept in
- * listener.primary. On the UI thread, finish() walks ViewRegistry's entries, picks those whose id
- * is in ids, updates their state and calls setNativeViewHierarchy with the JSON and the view's
+ * listener.primary; an unchanged payload is still delivered to targeted views that have not been
+ * given a hierarchy yet. On the UI thread, finish() walks ViewRegistry's entries, picks those whose
+ * id is in ids, updates their state and calls setNativeViewHierarchy with the JSON and the view's
  * identifier. Both modes end with the base finish(), which releases the link.
  */
 package app.webview;
@@ -28,12 +29,19 @@
 public final class NativeHierarchyTask extends LinkTask {
     /**
      * 0 is an unconditional push that marks views with state 3. Any other value is a deduplicated
-     * push that marks views with state 2.
+     * push that marks views with state 2. When a deduplicated payload is unchanged, it is still
+     * sent to targeted views whose state is neither 2 nor 3, since they hold no hierarchy yet.
      */
     public final int mode;
     public final HashSet ids;
     public final JSONObject payload;
     public final long timestamp;
+
+    /**
+     * Set in doInBackground when a deduplicated push finds the payload equal to the saved one.
+     * AsyncTask makes it visible to onPostExecute, which runs on the UI thread afterwards.
+     */
+    private boolean unchanged;
 
     public NativeHierarchyTask(MultiRoleHolder listener,
                         HashSet ids,
@@ -62,7 +70,11 @@
                 JSONObject newPayload = payload;
                 String payloadJson;
 
-                if (JsonUtil.isEqual(newPayload, oldPayload)) { // unchanged payload is not sent again
+                if (JsonUtil.isEqual(newPayload, oldPayload)) {
+                    // An unchanged payload is not serialized here or sent again to views that
+                    // already hold it; finish() only delivers it to targeted views that never
+                    // received a hierarchy.
+                    unchanged = true;
                     payloadJson = null;
                 }
 
@@ -94,70 +106,78 @@
     public final void finish(String payload) {
         switch (mode) {
             case 0: {
-                ViewRegistry registry = ViewRegistry.instance;
-                if (registry != null) {
-                    Iterator it = Collections.unmodifiableCollection(registry.entries)
-                            .iterator();
-
-                    while (it.hasNext()) {
-                        ViewEntry entry = (ViewEntry) it.next();
-
-                        if (ids.contains(entry.id)) {
-                            NativeView view = entry.nativeView;
-
-                            // Skips stale tasks and views already at state 3. For example, a task
-                            // stamped 100 leaves alone a view stamped 120, while a task stamped
-                            // 130 updates it once and the next mode 0 push is then skipped.
-                            if (timestamp >= view.stateTimestamp && view.state != 3) {
-                                view.state = 3;
-
-                                WebView webView = view.getWebView();
-                                Object[] args = {payload, (String) view.identifier};
-                                ViewBridge.INSTANCE.set_pause_state(webView,
-                                        "setNativeViewHierarchy",
-                                        args);
-                            }
-                        }
-                    }
-                }
+                // Skips stale tasks and views already at state 3. For example, a task stamped 100
+                // leaves alone a view stamped 120, while a task stamped 130 updates it once and the
+                // next mode 0 push is then skipped.
+                pushToViews(payload, 3, 3);
 
                 // Runs whether or not a registry exists, so the link is always released.
                 super.finish(payload);
                 return;
             }
             default: {
-                // A null result from an unchanged payload, or an empty string, skips all pushes
-                // and only releases the link.
                 if (!TextUtils.isEmpty(payload)) {
-                    ViewRegistry registry = ViewRegistry.instance;
-                    if (registry != null) {
-                        Iterator it = Collections.unmodifiableCollection(registry.entries)
-                                .iterator();
-
-                        while (it.hasNext()) {
-                            ViewEntry entry = (ViewEntry) it.next();
-
-                            if (ids.contains(entry.id)) {
-                                NativeView view = entry.nativeView;
-
-                                // Only the timestamp is checked here, not the current state, so
-                                // views are set to 2 and sent the payload again on every changed
-                                // payload.
-                                if (timestamp >= view.stateTimestamp) {
-                                    view.state = 2;
-                                    WebView webView = view.getWebView();
-                                    Object[] args = {payload, (String) view.identifier};
-                                    ViewBridge.INSTANCE.set_pause_state(webView,
-                                            "setNativeViewHierarchy",
-                                            args);
-                                }
-                            }
-                        }
-                    }
+                    // Only the timestamp is checked here, not the current state, so views are set
+                    // to 2 and sent the payload again on every changed payload.
+                    pushToViews(payload, 2);
+                } else if (unchanged) {
+                    // The payload equals the saved one. Views that already hold a hierarchy keep
+                    // it; only targeted views at neither state 2 nor 3 are sent it, serialized on
+                    // demand.
+                    pushToViews(null, 2, 2, 3);
                 }
 
+                // The base finish() still gets null for an unchanged payload.
                 super.finish(payload);
             }
         }
     }
+
+    /**
+     * Sends json to every registered view whose id is in ids and whose state timestamp is not newer
+     * than this task's timestamp, setting its state to newState. Views already at one of
+     * skipStates are left alone. A null json is serialized from payload the first time a view
+     * needs it. Does nothing when no registry exists.
+     */
+    private void pushToViews(String json, int newState, int... skipStates) {
+        ViewRegistry registry = ViewRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+
+        Iterator it = Collections.unmodifiableCollection(registry.entries).iterator();
+
+        while (it.hasNext()) {
+            ViewEntry entry = (ViewEntry) it.next();
+
+            if (!ids.contains(entry.id)) {
+                continue;
+            }
+
+            NativeView view = entry.nativeView;
+            if (timestamp < view.stateTimestamp || hasState(view, skipStates)) {
+                continue;
+            }
+
+            if (json == null) {
+                json = payload.toString();
+            }
+
+            view.state = newState;
+            WebView webView = view.getWebView();
+            Object[] args = {json, (String) view.identifier};
+            ViewBridge.INSTANCE.set_pause_state(webView,
+                    "setNativeViewHierarchy",
+                    args);
+        }
+    }
+
+    private static boolean hasState(NativeView view, int[] states) {
+        for (int state : states) {
+            if (view.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
